While an app update downloads, the settings screen says very little. The update button never shows how far the download is, and after a failure it keeps its in-progress text although it can be pressed again. The progress bar stays where it stopped, and it does not move at all when the server announces no length.

Show percentage and received/total size on the button. With no known length, show the received size and a running bar. After a failure, empty the bar and invite a retry on the button. Each download starts with an empty bar, and a completed one leaves it full.

The listener built in onCreate is the only thing that tells the user about an update download, and it passes on less than it is given. onDownloadProgress receives a byte count and hands it only to the progress bar. onContentLength receives the total and uses it only as the bar's maximum. Neither number ever reaches the button, so someone on a slow connection sees a bar creep along with no idea whether the download is 4 MB or 40 MB.

The failure path is the more awkward half. onDownloadStart sets the button text to "连接服务器...." and disables it. onDownloadFailed shows a toast and enables the button again, but it touches neither the text nor the bar. If the connection fails right after the start, the button is pressable and still claims to be connecting to the server. Once the toast has gone, nothing on the screen says that anything went wrong, and a bar that was part-way along stays there.

The third gap is a missing length. HTTP clients commonly report an unknown body size as -1, and onContentLength casts whatever it gets and passes it to setMax. The platform bar treats a negative maximum as zero and clamps progress to that, so it stays empty for the whole download. I do not know how often the update server omits the length, but the callback accepts any long, so the screen should have an answer for it.

To write both numbers on the button, the screen has to remember the total between callbacks, so I keep downloadTotalBytes as a field, with zero or less meaning unknown. A single method, showReceivedBytes, turns a byte count into the label. When the length is known it shows the percentage plus received and total size; otherwise it shows only the received size. The sizes go through the platform's Formatter.formatFileSize, which picks units and follows the locale, so I do no unit arithmetic of my own.

Threading decides the shape of the rest. onDownloadStart sets the button text directly, so it must already arrive on the UI thread for the present code to work. onDownloadComplete posts its work, which suggests it is reached from a background thread. onDownloadProgress and onContentLength touch only the ProgressBar, whose setProgress and setMax tolerate other threads, so nothing in the present lines proves where they are called from. Setting a button's text there directly could throw, so both go through runOnUiThread. That also keeps the new fields confined to one thread, with no need for volatile or locking.

I post onDownloadFailed too. A failure in the middle of reading the body is probably raised on whichever thread does the reading, and the callback now changes more views than before. If it already arrives on the UI thread, runOnUiThread runs the work immediately and nothing is lost. The comment in onDownloadComplete that contrasts it with the other callbacks stops being true, so it has to be reworded.

Progress can be reported once per buffer, which may mean thousands of calls for one file. Rebuilding and laying out the label each time would be wasteful, so shownDownloadStep remembers what the label last showed. With a known length the step is the whole percentage; without one it is the number of full 100 KB blocks received. The bar itself is still set on every call. I considered dropping calls before posting them, but that would put shared state back on the download thread, and a background setProgress makes the platform queue a refresh anyway.

Take a total of 4,000,000 bytes with 1,000,000 received. Under the present lines the bar stands at a quarter and the button text is not touched by that call. Under the new ones the bar stands at the same quarter and the button reads "正在下载 25% (", then the two formatted sizes separated by a slash, then a closing bracket. At 1,010,000 bytes the integer division still gives 25, so the label is left alone; at 1,040,000 it gives 26 and the label changes. The product is computed in long, so it does not overflow for realistic sizes, and the percentage is capped at 100 in case more bytes arrive than were announced.

Now take a length of -1 with 250,000 bytes received. Today setMax gets -1 and the bar stays empty however much arrives. With the change the maximum is left alone, the bar turns indeterminate and so visibly runs, and the button reads "已下载 " followed by the formatted size. A length of zero takes the same path, because a percentage of zero bytes means nothing and the division must not happen.

There is one ordering hazard. If a failure is delivered directly on the UI thread while a progress update is still queued, that late update could overwrite the retry text. showReceivedBytes therefore returns at once when the button is enabled, since an enabled button means this screen knows of no running download. A screen opened in the middle of a download also has an enabled button, so there only the bar follows along, just as it does now. A late update can still nudge the bar after a failure, but the next start puts it back to zero.

The end states need some care with the platform bar. Recent Android versions ignore setProgress while the bar is indeterminate, so showDownloadIdle switches that mode off first, and only then does the failure path set zero or the completion path set the maximum. For a download of known length that ran to the end, the bar is already at its maximum, so completion looks as it does today. For an unknown length it ends full too, instead of freezing mid-animation. The completed button text stays "更新应用".

I choose a distinct failure text, "下载失败，点击重试", over simply restoring "更新应用". The toast disappears after a moment, and a button that looks untouched would hide that an attempt was made. The toast keeps its wording. onDownloadStart also clears the total, the remembered step, the indeterminate mode and the bar, so a retry never begins with the remains of the previous attempt, and the first percentage is always drawn even if it equals the last one shown before the failure.

The existing test code builds and sets up this activity with Robolectric, so the constructor and lifecycle must keep working as they are, and they do. Worth pinning down are the 25 and 26 percent labels with a 4,000,000 total, an indeterminate bar for -1, an enabled retry button with an empty bar after a failure, an empty bar on the following start, and a late progress call leaving the retry text in place. Assertions should match the percentage rather than the size strings, because the platform's unit base differs between Android versions. How a test best gets hold of the private listener still has to be checked.

@@ -2,7 +2,8 @@
  * Settings screen with logout and app update. onClick sends a logout request with the stored user
  * ID and token; when a response comes back it clears the stored user info and opens the guide
  * screen. The update button hands off to UpdateUtil.checkUpdate. onCreate builds a download
- * listener that shows download state on the button and progress bar and registers it with
+ * listener that shows download state (percentage, received size, retry after a failure) on the
+ * button and progress bar and registers it with
  * UpdateUtil. onDestroy unregisters the same instance, which is why the listener is kept in a
  * field.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -67,6 +69,41 @@
 
     private Downloadlistener downloadListener;
     AttendanceApplication application;
+    // How many bytes lie between two label changes when the total length is unknown.
+    private static final long LABEL_STEP_BYTES = 100 * 1024;
+    // Both are touched on the UI thread only. A total of zero or less means the length is unknown.
+    private long downloadTotalBytes;
+    private int shownDownloadStep = -1;
+
+    private void showDownloadIdle(String text) {
+        // The bar ignores setProgress while indeterminate, so callers set its position after this.
+        mDownloadProgressbar.setIndeterminate(false);
+        mBtnUpdate.setEnabled(true);
+        mBtnUpdate.setText(text);
+    }
+
+    private void showReceivedBytes(long receivedBytes) {
+        // An enabled button means this screen knows of no running download, so a late progress
+        // report must not overwrite its text.
+        if (mBtnUpdate.isEnabled()) {
+            return;
+        }
+        boolean lengthKnown = downloadTotalBytes > 0;
+        int step = lengthKnown
+                ? (int)Math.min(100, receivedBytes * 100 / downloadTotalBytes)
+                : (int)(receivedBytes / LABEL_STEP_BYTES);
+        if (step == shownDownloadStep) {
+            return;
+        }
+        shownDownloadStep = step;
+        String received = Formatter.formatFileSize(this, receivedBytes);
+        if (lengthKnown) {
+            String total = Formatter.formatFileSize(this, downloadTotalBytes);
+            mBtnUpdate.setText("正在下载 " + step + "% (" + received + "/" + total + ")");
+        } else {
+            mBtnUpdate.setText("已下载 " + received);
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +116,39 @@
         downloadListener = new Downloadlistener() {
             @Override
             public void onDownloadStart() {
+                // Nothing of an earlier attempt may show through.
+                downloadTotalBytes = 0;
+                shownDownloadStep = -1;
+                mDownloadProgressbar.setIndeterminate(false);
+                mDownloadProgressbar.setProgress(0);
                 mBtnUpdate.setText("连接服务器....");
                 mBtnUpdate.setEnabled(false);
             }
 
             @Override
-            public void onDownloadProgress(long currentBytesCount) {
+            public void onDownloadProgress(final long currentBytesCount) {
                 // Progress is in bytes, on the same scale as the max set in onContentLength: with
                 // 4,000,000 total and 1,000,000 received, the bar is a quarter full.
-                mDownloadProgressbar.setProgress((int)currentBytesCount);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDownloadProgressbar.setProgress((int)currentBytesCount);
+                        showReceivedBytes(currentBytesCount);
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed(Throwable t) {
-                Toast.makeText(SettingsActivity.this,"网络断了哟，快去检查一下吧",Toast.LENGTH_SHORT).show();
-                // Re-enabling lets the user retry after the button was disabled at start.
-                mBtnUpdate.setEnabled(true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(SettingsActivity.this,"网络断了哟，快去检查一下吧",Toast.LENGTH_SHORT).show();
+                        // Re-enabling lets the user retry after the button was disabled at start.
+                        showDownloadIdle("下载失败，点击重试");
+                        mDownloadProgressbar.setProgress(0);
+                    }
+                });
             }
 
             @Override
@@ -104,19 +158,28 @@
             }
 
             @Override
-            public void onContentLength(long contentLength) {
-                mDownloadProgressbar.setMax((int)contentLength);
+            public void onContentLength(final long contentLength) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadTotalBytes = contentLength;
+                        // Without a length there is no scale, so the bar only shows activity.
+                        mDownloadProgressbar.setIndeterminate(contentLength <= 0);
+                        if (contentLength > 0) {
+                            mDownloadProgressbar.setMax((int)contentLength);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onDownloadComplete() {
-                // Unlike the other callbacks, this one posts its view changes to the UI thread, so
-                // it can be called from a background thread.
+                // Posted to the UI thread, so it can be called from a background thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mBtnUpdate.setEnabled(true);
-                        mBtnUpdate.setText("更新应用");
+                        showDownloadIdle("更新应用");
+                        mDownloadProgressbar.setProgress(mDownloadProgressbar.getMax());
                     }
                 });
             }
